The description of a DescriptionText node writes the whole prefix and the whole suffix, however long they are. A node that carries a long passage therefore yields an equally long description, which is hard to scan.

Let callers set, per node, a maximum length for each of the two parts in the description. A part that is too long should be cut and end in an ellipsis that counts towards the maximum, without splitting a character. A negative maximum should be rejected. Without a maximum, descriptions stay as they are. The stored prefix and suffix must never change, and a null part still reads as null.

The description is put together in one StringBuilder: a decoded head, then this.prefix, then a decoded middle, then this.suffix. Both fields go in through a plain append, so the length of the result follows directly from whatever the node holds. Nothing on the node lets a caller say how much of either part is wanted. If the prefix is several thousand characters long, the decoded middle and the suffix come only after all of it, and the shape of the description is lost.

The obvious alternative is for callers to shorten prefix and suffix before they assign them. That is wrong here, because the fields are data as well as description material. TreeWriter passes descriptionText.prefix and descriptionText.suffix on in a dispatch call, and SpanInsertHandler hands the prefix to formatText. Both need the full text, so the shortening has to happen on the way into the builder and leave the fields alone.

Cutting the finished string is the other tempting route, and it is simpler, but it serves the reader badly. A long prefix would use up the whole allowance, and the middle and suffix would vanish. Limiting each part on its own keeps all four pieces in place and in order. The limit therefore applies to the prefix and to the suffix separately, and the decoded texts are not counted.

I keep the limit as a private int on the node, with 0 meaning no limit. An int field starts at 0, so both constructors give nodes that describe themselves exactly as today. It gets an ordinary setter, setDescriptionPartLimit, and not another keyed setter. Codes the switch does not handle go on to the superclass, so a new code could probably take over one that already means something there, and this option does not need that risk. The setter throws IllegalArgumentException for a negative value, because such a limit has no sensible reading and would otherwise surface only later, when the description is built.

The ellipsis counts towards the limit, so a caller can rely on the number given as an upper bound. With a limit of 5, the prefix "abcdef" goes into the description in full today; under the new code it becomes "abcd…", five characters in all. The prefix "abcde" fits exactly and is written unchanged. At a limit of 1, any longer part shrinks to the ellipsis alone, which still shows that something is there.

Length is measured in code points, since cutting at a char index could leave half a surrogate pair at the end. Take "a😀bc" with a limit of 3. It has four code points but five chars, and keeping the first two chars would cut the emoji in half. Counting code points gives "a😀…". Combining marks can still be parted from their base letter. That would need a BreakIterator, which I consider too much for a short description.

Null needs care, because the field comment promises that a null part is written as the text null. The helper returns null untouched and its return type is String, so the same append(String) overload runs and writes the same four letters. They appear in full even under a limit of 2. I accept that, because a cut-off "n…" would look like real content.

Tests should pin down that a node with no limit set gives the same description as before, and that a part exactly at the limit is untouched while one code point more is cut. They should also cover a surrogate pair next to the cut, a null part under a small limit, and a long prefix beside a short suffix, to show that the two are limited independently. Further checks are that prefix and suffix still hold their full text after describe, that setting 0 again lifts the limit, and that -1 throws and leaves the earlier limit in force.

@@ -13,6 +13,12 @@
     */
    public String prefix;
    public String suffix;
+
+   // Stands at the end of a part that was cut for the description.
+   private static final char ELLIPSIS = '\u2026';
+
+   // The most code points the description gives to the prefix and to the suffix, 0 for no limit.
+   private int descriptionPartLimit;
 
    @Override
    public String describe() {
@@ -41,7 +47,7 @@
             String head = StringDecoder.decode("", firstKey, (short) ((maskKey | headMask) & (~maskKey | ~headMask)));
             // The result is assembled as a decoded head, the prefix, a decoded middle and then the
             // suffix.
-            StringBuilder builder = new StringBuilder(head).append(this.prefix);
+            StringBuilder builder = new StringBuilder(head).append(this.limitPart(this.prefix));
             int shiftMask = (0x7d927dc3 | 0x4188dc0a) & (~2106752451 | ~1099488266) ^ 0x3c1ac666;
             int offsetKey = OffsetTable.value();
             short shift = (short) (~shiftMask & offsetKey | ~offsetKey & shiftMask);
@@ -63,7 +69,7 @@
                   index = sum;
                }
             }
-            text = builder.append(new String(chars, 0, index)).append(this.suffix).toString();
+            text = builder.append(new String(chars, 0, index)).append(this.limitPart(this.suffix)).toString();
             break;
          }
          case 8:
@@ -91,6 +97,34 @@
    public DescriptionText() {
    }
 
+   /**
+    * Limits how much of the prefix and of the suffix the description shows. Each of the two is
+    * limited on its own, and the fields keep their full text.
+    *
+    * @param limit the most code points either part may take up, the ellipsis of a cut part
+    *              included, or 0 for no limit
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public void setDescriptionPartLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.descriptionPartLimit = limit;
+   }
+
+   // Cuts a part that exceeds the limit. A null part stays null, so it is still written as null.
+   private String limitPart(String part) {
+      if (part == null || this.descriptionPartLimit == 0) {
+         return part;
+      }
+      if (part.codePointCount(0, part.length()) <= this.descriptionPartLimit) {
+         return part;
+      }
+      // Counting in code points keeps surrogate pairs whole. One place is left for the ellipsis.
+      int end = part.offsetByCodePoints(0, this.descriptionPartLimit - 1);
+      return part.substring(0, end) + ELLIPSIS;
+   }
+
    @Override
    public Object dispatch(int key, Object... args) {
       return dispatchText(key, args);
